When the section overview of a homework paper fails to load because of a network error, the student is stuck. The screen shows an empty list and a toast. For a Jiangsu paper the next button silently does nothing, so the only way out is to leave and come back. Next should instead load the overview again whenever it has not loaded yet, for Guangdong papers as well. While any request on this screen is running, extra taps on next should be ignored, so that one quick double tap cannot send the same request twice or open the answering screen twice.

Today onCreate chooses a loader from the "type" extra. loadGDList or loadJSList sends one request, and each has two outcomes besides success. A false result toasts the server message and calls onBackPressed, which is reasonable because the server has refused the paper. A request failure only toasts R.string.result_error and leaves the empty RecyclerView on screen. Nothing in the class ever calls the loaders again after that.

For Jiangsu, the next button checks `mDatas == null` and returns. After a failed load, mDatas is never assigned, so every tap is swallowed. The existing comment says exactly this. The student has no feedback and no way forward except the back arrow. For Guangdong, next ignores the list entirely and goes straight to loadTm. A failed overview therefore does not block the student, but the student starts the paper without having seen the sections. That is the one thing this screen exists to show.

There is also a second weakness in the same button. loadTm's onFailure comment already treats pressing next again as the retry, which is fine. But nothing stops a tap while loadTm is still in flight. Two quick taps send two GetSimulationExam requests, and both onSuccess callbacks call startActivity for DoSimulationAc before finish takes effect. The same applies to a Guangdong tap while loadGDList is still running: both requests then run side by side.

My plan is to make next the retry control for the overview and to gate it while anything is in flight. I track two pieces of state. The first is a `requesting` boolean. It is set to true as the first statement of loadGDList, loadJSList and loadTm, and set back to false at the top of every onSuccess and onFailure in those three methods. The second is `gdListLoaded`. It becomes true only inside the `listData.isResult()` branch of loadGDList, right where the adapter is installed. Jiangsu needs no second flag because mDatas already serves that role: it stays null until a successful parse.

In onViewClicked, the tv_next case first returns if `requesting` is true. In the Guangdong branch, if `gdListLoaded` is false, it calls loadGDList and returns; otherwise it calls loadTm as today. In the Jiangsu branch, the existing `mDatas == null` check now calls loadJSList before returning instead of just returning. Everything after those checks stays as it is: the extras put on the DoDialogueAc intent, the raw htype, and the finish call.

I considered other ways. I could add a separate retry view or a pull-to-refresh gesture, but the layout is outside this change and I should not invent views that probably do not exist. I could give the RecyclerView an adapter empty view with a tap handler, but the adapters are only created inside the success branches, so there is no adapter to attach it to after a failure. I could also retry automatically in onFailure, but that loops silently on a dead network. The next button is already the one action the student reaches for, and its comments already frame a second tap as a retry for loadTm. Extending that idea to the overview keeps the screen consistent.

The Guangdong change is a behaviour difference that a user will notice. Previously, after a failed overview, next fetched the questions directly. Now the first tap fetches the overview again, and only a tap after the overview has appeared fetches the questions. I accept this because it matches the Jiangsu path and the purpose of the screen. The task states it plainly by saying next should load the overview again for Guangdong too.

Some edge cases need care. A false result still ends in onBackPressed. I clear `requesting` before that so the flag never stays true, although the activity is leaving anyway. If a retried loadJSList comes back with a false result, mDatas is assigned a non-null object, but the screen closes just as it does on first load, so the `mDatas == null` check keeps its meaning. The back arrow is deliberately not gated by `requesting`, so the student can always leave. Since each request is tagged with `this`, cancellation on exit probably happens elsewhere in BaseActivity; that still has to be checked, but it does not affect the flag logic.

Here is a concrete Jiangsu example. The student opens a type-4 paper with the network down. loadJSList requests with the second argument "1", onFailure toasts, and `requesting` returns to false. Under the present code, tapping next hits `mDatas == null` and returns, forever. Under the new code, the first tap calls loadJSList again and sets `requesting`, and a second tap during that request is dropped. On success the list shows each section's count: for example, a tmtype 6 section with sub-items holding 3 and 4 questions shows 7. The following tap opens DoDialogueAc with that exam as "testdata" and htype 4.

Here is a Guangdong example. The overview has loaded, and the student taps next twice within a fraction of a second. Today both taps call loadTm, two requests go out, and each success starts DoSimulationAc, so two answering screens stack up. With the flag, the first tap sets `requesting` and the second returns at the top of the case, so exactly one request and one answering screen result. If loadTm fails, the flag is cleared in onFailure, and the existing comment about pressing next again stays true.

Several comments have to change to stay true. The class header needs a sentence about next reloading a missing overview and ignoring taps during requests. The loadGDList comment that says a failure keeps the empty list on screen gets a note that next loads it again. The Jiangsu comment that says the button does nothing after a failed load must be replaced. I also document the two new fields beside mDatas. No caller is affected: DohwDetail only starts this activity with extras, and the view binding still calls onViewClicked with the same signature.

A test should pin down four things. A failure in each of the three requests leaves `requesting` false. A Jiangsu tap with a null exam triggers exactly one GetSimulationExam list request and no activity start. A Guangdong tap before the overview has loaded triggers GetExamSubject rather than the one-argument GetSimulationExam. A tap while any request is pending produces no request and no startActivity.

@@ -5,6 +5,8 @@
  * later. The Guangdong loader fills it through RechargeListAd. Pressing next follows the same
  * choice: Guangdong fetches its questions only then and opens DoSimulationAc, while Jiangsu reuses
  * the already loaded exam and opens DoDialogueAc, and both paths close this screen afterwards.
+ * If the section list has not loaded, pressing next loads it again instead, and taps are ignored
+ * while any request of this screen is still running.
  */
 package com.gallaria.school.StModular.guangDong;
 
@@ -66,6 +68,16 @@
      * forwarding it.
      */
     private BeanJiangsuExam mDatas;
+    /**
+     * True while a list or question request is running; taps on next are ignored until it ends so
+     * that one tap cannot start a second request or open the answering screen twice.
+     */
+    private boolean requesting;
+    /**
+     * Whether the Guangdong section list has been shown; until then next loads the list again
+     * instead of fetching the questions.
+     */
+    private boolean gdListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +96,19 @@
     }
 
     private void loadGDList() {//加载广东的试卷
+        requesting = true;
         Log.e("广东试卷", Api.GetExamSubject(hwData.getWorkid().get(0).getId() + ""));
         http.get().url(Api.GetExamSubject(hwData.getWorkid().get(0).getId() + "")).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                requesting = false;
                 Log.e("广东试卷", response.toString());
                 listData = JsonUtils.toBean(response.toString(), BeanTestDel.class);
                 // A false result toasts the server message and leaves the screen, while a request
-                // failure only toasts and keeps the empty list on screen.
+                // failure only toasts and keeps the empty list on screen until next is pressed,
+                // which loads the list again.
                 if (listData.isResult()) {
+                    gdListLoaded = true;
                     rcvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     hwAdapter0 = new RechargeListAd(R.layout.item_st_hw_type, listData.getData(), getApplicationContext());
                     rcvList.setAdapter(hwAdapter0);
@@ -104,6 +120,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                requesting = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
 
@@ -111,11 +128,13 @@
     }
 
     private void loadJSList() {//请求江苏的数据
+        requesting = true;
         // The second argument is the homework type minus 3, so type 4 is sent as "1".
         Log.e("江苏试卷", Api.GetSimulationExam(hwData.getWorkid().get(0).getId() + "", (hwData.getType() - 3) + ""));
         http.get().url(Api.GetSimulationExam(hwData.getWorkid().get(0).getId() + "", (hwData.getType() - 3) + "")).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                requesting = false;
                 Log.e("江苏试卷", response.toString());
                 // Kept after parsing so the next button can pass this exact object to DoDialogueAc
                 // as "testdata" without a second request.
@@ -132,6 +151,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                requesting = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
 
@@ -210,14 +230,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
+                // A request is still running, so this tap is dropped instead of starting another.
+                if (requesting) {
+                    return;
+                }
                 // Same "type" test as in onCreate, so each region goes to its own answering
                 // screen.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+                    // Until the section list has been shown, next loads it again rather than
+                    // fetching the questions.
+                    if (!gdListLoaded) {
+                        loadGDList();
+                        return;
+                    }
                     loadTm();
                 } else {
-                    // Taps are ignored until loadJSList has stored an exam, so after a failed load
-                    // the button does nothing.
+                    // Until loadJSList has stored an exam, a tap loads it again, so a failed load
+                    // can be retried from here.
                     if (mDatas == null) {
+                        loadJSList();
                         return;
                     }
                     Intent mIntent = new Intent(DohwTestDetail.this, DoDialogueAc.class);
@@ -243,10 +274,12 @@
      * result toasts and leaves.
      */
     private void loadTm() {//请求广东的作业题目
+        requesting = true;
         Log.e("url", Api.GetSimulationExam(hwData.getWorkid().get(0).getId() + ""));
         http.get().url(Api.GetSimulationExam(hwData.getWorkid().get(0).getId() + "")).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                requesting = false;
                 Log.e("考试题目", response.toString());
                 mData = JsonUtils.toBean(response.toString(), BeanTest.class);
                 if (mData.isResult()) {
@@ -270,6 +303,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // The screen stays open on failure, so pressing next again retries the request.
+                requesting = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
 
